When a rich dialog is deleted, its panel's Ivy class can stay in the project's script class repository. The eviction needs the dialog itself to learn the panel class name, so nothing happens once the resource no longer yields a rich dialog. Scripts may then go on resolving against a panel that is gone, or against an outdated one if a dialog with the same panel class is created later. In that situation, no panel class supplied earlier for that project should remain in its repository. It is fine if the project's other panels are built afresh on next use. Events for dialogs that can still be looked up should behave as today.

The eviction in `clearIvyScriptCache` starts from a resource, asks `fRichDialogManager` for its data model and, if that is a ULC dialog, removes the Ivy class stored under `rd.getPanelClassName()`. The only source of the name is the dialog. The condition begins with `rd != null`, so the code already expects the lookup to come back empty, and then it does nothing at all. A deletion is the most likely moment for that, and also the moment when the stale class matters most.

The missing piece is a name that survives the dialog. This provider has it at an earlier point: when it builds a `RichDialogPanelIvyClass` with a project manager, it holds both the owning project and `javaClass`. If I note the class name under the project there, the later event can fall back on what was actually supplied, without needing the vanished dialog.

What I cannot derive is which of those names belonged to the missing resource. At supply time there is a Java class and a project, but no dialog resource. I could remember the name per resource whenever an event resolves a dialog, but then a dialog deleted without an earlier change event would still slip through. Guessing a class name from the resource path would rest on a naming convention that nothing here states. So I evict every panel class supplied for the project. That is coarser, but an evicted class should only have to be supplied again when a script next asks for it, and deleting a dialog is probably rare.

Take a project where scripts have used `demo.order.OrderPanel` and `demo.order.ItemPanel`, and the dialog behind the first is deleted. If the lookup gives null, the present condition is false and both names stay in the repository. With the new branch, both names are taken from the record and removed, and `demo.order.ItemPanel` is recorded again when it is next supplied. If instead the `demo.order.OrderPanel` dialog merely changes and still resolves, only that one name is removed, exactly as now. A dialog that resolves but is not a ULC dialog still leaves the repository alone.

I store strings and not `Class` objects, because holding the classes would keep their class loaders alive after a project is rebuilt. The record is a set per project, so asking for the same panel repeatedly does not make it grow. The names are taken out as they are used, which means a second event for another missing dialog does not repeat the work unless panels have been supplied in between. A name whose class was already evicted by an ordinary change may linger in the set. Removing it again should be harmless, since the existing path can equally name a panel that no script has used.

Supplying classes and handling resource events may well happen on different threads, so both the recording and the taking synchronize on the map. The repository calls run after that lock is released, so I do not hold it while calling into other code. I resolve the Ivy project before taking the names, so a failure there does not lose them, and a project with no recorded names never touches its repository.

Some limits stay. Panels for which no owning project is found have no key and are not recorded. Eviction still addresses the owning project's repository, as the current path does. Two assumptions need checking: that `IvyProjectNavigationUtil.getIvyProject` still finds the project for a deleted resource, and that the repository keys panels by the same name `javaClass.getName()` gives. If the manager throws a `ResourceDataModelException` for a missing resource, the existing catch handles it and nothing is evicted.

A test should supply two panels of one project, fire a removal whose lookup returns null, and expect both names to be removed. It should also cover a second project whose classes stay, a repeated removal that evicts nothing further, and a change on a resolvable ULC dialog that removes only its own panel class. The class comment describes eviction by the panel's own name only, so it needs a sentence on the fallback. `RichDialogExecManager` only constructs, starts and stops the provider, and none of that changes.

@@ -5,7 +5,8 @@
  * resolve the owning project and its rich dialog manager through executeAsSystem. start registers
  * this object as a listener on the rich dialog manager and stop removes it. While registered,
  * CHANGED or REMOVED events remove the panel's Ivy class from the project's repository by panel
- * class name.
+ * class name. If the resource of such an event no longer yields a rich dialog, all panel classes
+ * supplied for its project are removed instead.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.script;
 
@@ -29,6 +30,11 @@
 
 import com.solvozo.base.application.ULCContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
@@ -39,6 +45,8 @@
 
   private static final Logger LOGGER = Logger.getPackageLogger(UlcIvyScriptClassProvider.class);
   private IRichDialogManager fRichDialogManager;
+  // Names of the supplied panel classes by owning project. Access is synchronized on the map.
+  private final Map<IProject, Set<String>> fPanelClassNames = new HashMap<IProject, Set<String>>();
 
   public UlcIvyScriptClassProvider(IRichDialogManager richDialogManager)
   {
@@ -91,6 +99,7 @@
                   });
           // Only a ResourceDataModelException caught as such leads to the logged null result;
           // every other exception is wrapped and rethrown.
+          rememberPanelClassName(finalProject, javaClass.getName());
           return new RichDialogPanelIvyClass(javaClass, classRepository, projectManager);
         }
         catch (ResourceDataModelException ex)
@@ -128,6 +137,29 @@
     fRichDialogManager.removeResourceDataModelListener(this);
   }
 
+  private void rememberPanelClassName(IProject project, String panelClassName)
+  {
+    synchronized (fPanelClassNames)
+    {
+      Set<String> names = fPanelClassNames.get(project);
+      if (names == null)
+      {
+        names = new HashSet<String>();
+        fPanelClassNames.put(project, names);
+      }
+      names.add(panelClassName);
+    }
+  }
+
+  private Set<String> takePanelClassNames(IProject project)
+  {
+    synchronized (fPanelClassNames)
+    {
+      Set<String> names = fPanelClassNames.remove(project);
+      return (names != null) ? names : Collections.<String>emptySet();
+    }
+  }
+
   private void clearIvyScriptCache(IResource resource)
   {
     // Resources of a closed project are skipped without looking up a data model.
@@ -138,8 +170,18 @@
     try
     {
       IRichDialog rd = (IRichDialog) fRichDialogManager.getDataModelFor(resource);
-      // Only non-null ULC dialogs are evicted; other data models leave the repository untouched.
-      if ((rd != null) && (UlcDialogUtil.isUlcDialog(rd)))
+      if (rd == null)
+      {
+        // The panel class name of a missing dialog is unknown, so every panel class supplied for
+        // the project is evicted.
+        IIvyProject project = IvyProjectNavigationUtil.getIvyProject(resource);
+        for (String panelClassName : takePanelClassNames(resource.getProject()))
+        {
+          project.getIvyScriptClassRepository().removeIvyClassWithName(panelClassName);
+        }
+      }
+      // Of the dialogs found, only ULC dialogs are evicted; others leave the repository untouched.
+      else if (UlcDialogUtil.isUlcDialog(rd))
       {
         IIvyProject project = IvyProjectNavigationUtil.getIvyProject(resource);
         // Eviction is keyed by the panel class name.
